An item's picture can end up wrong or missing when its annotation arrives while its image is still being fetched, or when the annotation brings an mrl the item did not have.

If the annotation replaces the image during a fetch, the old picture is cached under the new image's key and shown. The item is then marked as tried, so the real image is never loaded. If an item had no mrl, its image attempt fails at once, and a later annotation that supplies the mrl never leads to a retry.

Each item should end up showing the image that matches its current image and mrl.

Two background tasks can touch the same Item. ImageLoader reads `mItem.mrl` and `mItem.image` inside doInBackground. It uses them to call LibIMC.getExternalFile and to work out the cache key. AnnotationLoader, on the UI thread, copies the non-null title, mrl, image, annotation and group of the fetched metadata onto that same item. When the metadata carries a new image, it also clears `tryImage` and removes the cache entry under the new key. Nothing ties a running image load to the image and mrl it started with.

The trouble is the order in which these steps can land. Take an item with image "a.jpg" and mrl "m1". A bind starts an ImageLoader for it. Before the fetch returns, the annotation arrives with image "b.jpg". AnnotationLoader sets `mItem.image` to "b.jpg", clears `tryImage`, and removes "b.jpg" from the cache. Then doInBackground finishes decoding the bytes of "a.jpg". It computes the key from the item's fields, which now give "b.jpg". Because that slot is empty, it stores the old picture there.

onPostExecute then puts that picture on the ImageView and sets `tryImage` to true. Every later bind finds a bitmap under "b.jpg" and shows it. Even if the cache evicted it, startAsync would not start a new load, because the item counts as tried. The item is stuck with the wrong picture.

The second case is simpler. startAsync starts an ImageLoader whenever the item has an image, whether or not it has an mrl. doInBackground returns null at once when the mrl is null, and onPostExecute still sets `tryImage`. Suppose the annotation later supplies an mrl but no image: today only `mItem.mrl` changes, and `tryImage` stays true. An item with image "#self" and no mrl that later receives mrl "disk/IMC.zip" therefore never shows a picture. The lookup key would now even be "disk/IMC.zip" under the shared key rule, but no load is ever attempted.

My fix is to make the load remember what it started with. ImageLoader captures `item.mrl` and `item.image` in its constructor as final fields. doInBackground uses only those: for the null check, for the fetch, for the cache key and for the error log. A bitmap fetched for "a.jpg" is then stored under "a.jpg", which is correct and harmless. doInBackground also stops reading Item fields on a background thread while the UI thread may be writing them.

In onPostExecute, which runs on the UI thread, a small check compares the captured values with the item's current ones, allowing either to be null. If either differs, the result is stale. It is not set on the ImageView and `tryImage` is left untouched, so it stays false once the annotation has cleared it. `mImageLoader` is still cleared and notifyDataSetChanged still runs. The rebind that follows then misses "b.jpg" in both caches and starts a fresh ImageLoader for the current image.

There are stale cases where the captured key and the current key coincide. That happens when only the mrl changed and the image is not the "#self"-in-IMC.zip form, so the key is the image string for both. It also happens when only a "#self" image changed under the same IMC.zip mrl, so the key is that mrl for both. The old bitmap would then sit under the item's current key and be shown by the next bind. So in the stale branch I compute the current key with the same rule startAsync uses. If the cache holds exactly our bitmap there, I remove it. The identity comparison keeps a bitmap that some other path stored legitimately.

For the mrl case, AnnotationLoader needs to treat a real change of mrl like a new image when the item has one. I compute `mrlChanged` as the annotation's mrl being non-null and different from the item's, before copying it. The image block then runs when a new image arrived, or when the mrl changed and the item already has an image. I also switch the key computation in that block from `item.image` to `mItem.image`. The two are equal when an image arrived, and only the latter is defined when just the mrl changed. An annotation that repeats the item's current mrl changes nothing, as before.

I considered cancelling the running ImageLoader from AnnotationLoader when the image changes. cancel() shows that a cancelled task skips its onPostExecute body, so the field would have to be cleared by hand. A rebind could then start a second loader for the same item while the first is still writing into the cache. The stale check keeps the rule of one loader at a time and needs no coordination between the two tasks. Keying the cache by item identity instead would change what LibIMC.getCache is asked for, so I leave the key rule alone.

There are edge cases to keep in mind. Cancelling through cancel() behaves as before, because the whole onPostExecute body is still guarded by isCancelled. An item that is not stale and whose load failed still gets `tryImage` set, so failing images are not retried in a loop. A stale load whose bitmap is null skips the cache cleanup entirely. The changed comments describe the new reset condition, a new image or a new mrl, in place of the old one. Callers see one difference: an annotation that brings a different mrl for an item with an image now makes that image reload on the next bind.

A test should drive both tasks' onPostExecute in the race order and check three things. The bitmap of "a.jpg" ends up cached under "a.jpg", not "b.jpg". The item's `tryImage` is false after the stale finish. A following bind starts a loader with "b.jpg". A second test should give an item image "#self" and a null mrl, let its load finish, then apply an annotation with mrl "disk/IMC.zip". It should confirm that `tryImage` is cleared and that the next bind fetches with that mrl. A third should check that an annotation repeating the current mrl leaves `tryImage` true.

@@ -75,18 +75,23 @@
         if (item != null) {
           if (item.title != null)
             mItem.title = item.title;
+          // An mrl that differs from the item's changes where the image bytes come from and maybe
+          // their cache key, so for an item with an image it counts as a new image below.
+          boolean mrlChanged = (item.mrl != null) && !item.mrl.equals(mItem.mrl);
           if (item.mrl != null)
             mItem.mrl = item.mrl;
-          // A new image drops any cached bitmap under its key and clears tryImage, so the next
-          // bind looks the image up again and may start an ImageLoader.
-          if (item.image != null) {
+          // A new image, or a changed mrl for an item with an image, drops any cached bitmap under
+          // its key and clears tryImage, so the next bind looks the image up again and may start
+          // an ImageLoader.
+          if (item.image != null)
             mItem.image = item.image;
+          if ((item.image != null) || (mrlChanged && (mItem.image != null))) {
             mItem.tryImage = false;
             String path;
-            if ((mItem.mrl != null) && mItem.mrl.contains("IMC.zip") && item.image.contains("#self"))
+            if ((mItem.mrl != null) && mItem.mrl.contains("IMC.zip") && mItem.image.contains("#self"))
               path = mItem.mrl;
             else
-              path = item.image;    
+              path = mItem.image;
 
             synchronized (mImageCache) {
               mImageCache.remove(path);
@@ -118,26 +123,44 @@
     private final WeakReference<ImageView> mImageReference;
     private Item mItem;
 		
+    /**
+     * The mrl and image this load started with; an annotation may replace either on the item
+     * while the load runs, so doInBackground reads only these.
+     */
+    private final String mMrl;
+    private final String mImage;
+
     public ImageLoader(Item item, ImageView image) {
       this.mItem = item;
+      this.mMrl = item.mrl;
+      this.mImage = item.image;
       this.mImageReference = new WeakReference<ImageView>(image);
+    }
+
+    /**
+     * True when the item's image or mrl no longer match the ones this load started with.
+     */
+    private boolean isStale() {
+      boolean sameImage = (mImage == null) ? (mItem.image == null) : mImage.equals(mItem.image);
+      boolean sameMrl = (mMrl == null) ? (mItem.mrl == null) : mMrl.equals(mItem.mrl);
+      return !(sameImage && sameMrl);
     }
 	
     @Override
     protected Bitmap doInBackground(String... params) {
       Bitmap bitmap = null;
 
-      if ((mItem.mrl != null) && (!isCancelled())) {
-
-        byte[] b = LibIMC.getExternalFile(mItem.mrl, params[0]);
+      if ((mMrl != null) && (!isCancelled())) {
+
+        byte[] b = LibIMC.getExternalFile(mMrl, params[0]);
         if (b != null) {
           bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
           if (bitmap != null) {
             String path;
-            if (mItem.mrl.contains("IMC.zip") && mItem.image.contains("#self"))
-              path = mItem.mrl;
+            if (mMrl.contains("IMC.zip") && mImage.contains("#self"))
+              path = mMrl;
             else
-              path = mItem.image;
+              path = mImage;
 
             synchronized (mImageCache) {
               if (mImageCache.get(path) == null) {
@@ -147,7 +170,7 @@
           }
         }
         else {
-          Log.e(TAG, "Can't load image from " + params[0] + " at " + mItem.mrl);
+          Log.e(TAG, "Can't load image from " + params[0] + " at " + mMrl);
         }
       }
 
@@ -157,15 +180,34 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
       if (!isCancelled()) {
-        if ((mImageReference != null) && (bitmap != null)) {
+        // A bitmap loaded for an image or mrl the item no longer has is not shown.
+        boolean stale = isStale();
+        if ((mImageReference != null) && (bitmap != null) && !stale) {
           final ImageView image = mImageReference.get();
           if (image != null) {
             image.setImageBitmap(bitmap);
           }
         }
-        // tryImage is set even when loading failed, so startAsync will not retry this item until
-        // an annotation supplies a new image and resets the flag.
-        mItem.tryImage = true;
+        if (stale) {
+          // tryImage stays as the annotation left it so a rebind loads the current image; if the
+          // old bitmap landed under the item's current key it is dropped so it is never shown.
+          if (bitmap != null) {
+            String path;
+            if ((mItem.mrl != null) && mItem.mrl.contains("IMC.zip") && mItem.image.contains("#self"))
+              path = mItem.mrl;
+            else
+              path = mItem.image;
+            synchronized (mImageCache) {
+              if (mImageCache.get(path) == bitmap)
+                mImageCache.remove(path);
+            }
+          }
+        }
+        else {
+          // tryImage is set even when loading failed, so startAsync will not retry this item until
+          // an annotation supplies a new image or mrl and resets the flag.
+          mItem.tryImage = true;
+        }
         mImageLoader = null;
         notifyDataSetChanged();
       }
